The song list always shows a duration column on every row, and a screen that embeds the list cannot turn it off, for example where space is tight. Screens should be able to hide the duration column, while today's behaviour stays the default.

Today the bind step always fills the right-hand text of each row with the formatted duration. It takes the song's `duration` in milliseconds, divides it by 1000 and passes the result to `TimeFormatter.formatDuration`. Nothing in the adapter lets a caller choose otherwise. The constructor's `compact` flag looks like it might control this, but it is only stored. The existing song tab and the fast-scroller test probably pass `true` for it only because it is required.

I could give `compact` a meaning and hide the duration whenever it is true. But every caller passes `true` today, so their rows would change without anyone asking for it. Instead I add a separate boolean, `showDuration`, which defaults to `true`, with a public `setShowDuration` setter. Callers that never call the setter still see exactly the same text in the duration column. The setter calls `notifyDataSetChanged()` when the value really changes, the same way `setSongs` refreshes. It returns early when the value is unchanged, to avoid a pointless full rebind.

Holders are recycled, so the bind step has to set the visibility in both directions. When the column is shown, I set it back to `View.VISIBLE` and then set the formatted text. When it is hidden, I set `View.GONE` and skip the formatting call. If I only hid the view and never made it visible again, a holder bound while the flag was off would keep a blank column after the flag is turned back on. `View` is already imported, so no new import is needed. Click handling and `getLabel` use only the song list, so they are unaffected.

Take a song of 90000 ms. Today its row shows `formatDuration(context, 90)` on the right. With the default setting it still does, and the view is explicitly visible. After `setShowDuration(false)` the same row binds with the right-hand view gone, and formatting is never called. A test should build the adapter as the fast-scroller test does, bind one holder with the default setting and check the view is visible. It should then turn the option off and rebind, checking the view is `GONE`. Finally it should turn the option back on and check that the recycled holder is visible again.

@@ -30,6 +30,8 @@
     private ArrayList<Song> songs;
     private Common app;
     boolean compact;
+    // Whether rows show the right-hand duration column; on by default.
+    private boolean showDuration = true;
 
     public SimpleSongAdapter(Context context, boolean compact) {
         this.compact = compact;
@@ -64,10 +66,24 @@
 
         mHolder.titleText.setText(songs.get(position).title);
         mHolder.subText.setText(songs.get(position).artist);
-        // The right-hand text shows the duration in seconds, so 90000 ms passes 90 to
-        // formatDuration.
-        mHolder.durationText.setText(TimeFormatter.formatDuration(context, songs.get(position).duration/1000));
+        if (showDuration) {
+            // Holders are recycled, so a column hidden earlier is made visible again here.
+            mHolder.durationText.setVisibility(View.VISIBLE);
+            // The right-hand text shows the duration in seconds, so 90000 ms passes 90 to
+            // formatDuration.
+            mHolder.durationText.setText(TimeFormatter.formatDuration(context, songs.get(position).duration/1000));
+        } else {
+            mHolder.durationText.setVisibility(View.GONE);
+        }
 
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        // Rebinds all rows only when the setting really changes.
+        if (this.showDuration == showDuration)
+            return;
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     public void setSongs(ArrayList<Song> songs) {
